The route strings in `UserApi` repeat the same path prefixes. The user account prefix is written out in the profile call and again in both password calls, and the signed upload prefix is written out in both upload calls. If a service path or version moves, every copy has to be found and changed, and a missed copy only shows up as a failing request at run time.

Each shared prefix should be stated once, with its leading slash explained. The requested paths, HTTP methods, function signatures and return types must stay exactly as they are.

Except for `fetchAppConfig`, which takes its URL as a parameter, `UserApi` spells out every route as a complete string literal. `/vendor-user` appears in the annotations of `getUserInfo`, `changePassword` and `setPassword`, and the two password routes also share the `/v2` segment. `/vendor-resource/app` appears in the annotations of `requestSignUrl` and `updateSignUrlCallback`. The compiler sees five unrelated strings, so a typing mistake in one prefix, or a version change applied to only one of the password calls, compiles without complaint and fails only when the request is sent.

I want the shared part of each route to have one definition. A Retrofit annotation argument must be a compile-time constant, and a Kotlin `const val` qualifies, as does a string template made only of constants. I can therefore define `USER_SERVICE`, derive `USER_SERVICE_V2` from it, define `RESOURCE_APP`, and write the annotations as templates over those names. The compiler folds each template into the full path, so Retrofit reads the same annotation value as before and nothing is assembled at run time.

I place the constants at file level and make them private. A companion object inside the interface would also work, but it would add a nested `Companion` to a type that exists only to describe HTTP calls. Private file-level constants leave the members of `UserApi` as they are. `RetrofitFactory.createService` receives `UserApi::class.java`, and the account class calls `getUserInfo`, `setPassword` and `changePassword` on the service, so keeping the interface unchanged means none of that code has to be touched.

I stop at prefixes that at least two routes share. The profile route is the only one of the three user routes under `/v1`, so it uses `USER_SERVICE` and keeps `/v1/info` in its own annotation. The region lookup keeps its literal for the same reason. I also considered deriving the callback route from the sign route, because `uploadSignUrlCallBack` begins with `uploadSignUrl`. That would tie together two endpoint names that merely look alike and would make the callback path harder to search for, so both final segments stay written out.

The leading slash needs care. Retrofit resolves a path that starts with a slash from the host root, and a path without one against the base URL's path. Take a base URL whose path is `/api/`. Today `getUserInfo` requests `/vendor-user/v1/info`, while the region lookup, whose route starts with `vendor-smarthome`, requests `/api/vendor-smarthome/aliIot/findUidAliRegion`. With the constants, `"$USER_SERVICE/v1/info"` folds to `/vendor-user/v1/info` and gives the same request, and the region route is not altered at all. The slash has to be part of the constant, because dropping it there would move all three user routes under `/api/` at once.

The upload routes work out the same way. The literal on `updateSignUrlCallback` is `/vendor-resource/app/uploadSignUrlCallBack`, and `"$RESOURCE_APP/uploadSignUrlCallBack"` folds to those same characters, including the capital B in `CallBack`. For the password calls, `"$USER_SERVICE_V2/change-password"` expands through both constants to `/vendor-user/v2/change-password`. Kotlin takes the longest identifier after the dollar sign, so `$USER_SERVICE_V2` is not read as `$USER_SERVICE` followed by `_V2`, and the slash after it ends the name.

Some comments have to follow. The one on the region lookup contrasts its path with "the slash-prefixed routes", but a reader will no longer see a slash at the start of the user and upload annotations. I reword it to say that routes built on the shared prefixes also start from the host root. Each root constant gets a comment about its slash, and the file header gains a sentence saying where the prefixes live.

A test should pin the final strings rather than the constants. It can find the five methods of `UserApi` by name through reflection, read the `GET` or `POST` annotation, and compare its value with the full path written as a literal. A further assertion that the region route has no leading slash would protect the one deliberate exception from a later tidy-up. Building the expected values from the prefixes would defeat the purpose, since a wrong prefix would then pass.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the user account, OAuth tokens, passwords, region lookup, remote
  * app config, reverse geocoding and signed upload URLs. Most are suspend calls that return an
  * HttpResult wrapper. The token call returns a Call that the caller must execute or enqueue, and
- * the region call returns the raw Response.
+ * the region call returns the raw Response. Path prefixes that several routes share are constants
+ * above the interface.
  */
 package app.network.api
 
@@ -31,9 +32,25 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root of the user account routes. The leading slash makes them start from the host root, whatever
+ * path the base URL has.
+ */
+private const val USER_SERVICE = "/vendor-user"
+
+/**
+ * Version 2 of the user account routes, shared by the password calls.
+ */
+private const val USER_SERVICE_V2 = "$USER_SERVICE/v2"
+
+/**
+ * Root of the signed upload URL routes. The leading slash has the same effect as in USER_SERVICE.
+ */
+private const val RESOURCE_APP = "/vendor-resource/app"
+
 interface UserApi {
 
-    @GET("/vendor-user/v1/info")
+    @GET("$USER_SERVICE/v1/info")
     suspend fun getUserInfo(): HttpResult<UserInfo>
 
 
@@ -49,15 +66,16 @@
     ): Call<OAuthBean>
 
 
-    @POST("/vendor-user/v2/change-password")
+    @POST("$USER_SERVICE_V2/change-password")
     suspend fun changePassword(@Body bean: ModifyPassword): HttpResult<Boolean>
 
-    @POST("/vendor-user/v2/set-password")
+    @POST("$USER_SERVICE_V2/set-password")
     suspend fun setPassword(@Body bean: SettingPassword): HttpResult<Boolean>
 
     /**
-     * This path has no leading slash, so it resolves relative to the base URL's path, while the
-     * slash-prefixed routes start from the host root.
+     * This path has no leading slash, so it resolves relative to the base URL's path. Routes with
+     * a leading slash, including those built on the prefixes above the interface, start from the
+     * host root.
      */
     @POST("vendor-smarthome/aliIot/findUidAliRegion")
     suspend fun findAliRegion(@Body body: JsonObject): Response<String>
@@ -84,10 +102,10 @@
     ): TencentMapGeocoderRes
 
     // OSS sign URL
-    @POST("/vendor-resource/app/uploadSignUrl")
+    @POST("$RESOURCE_APP/uploadSignUrl")
     suspend fun requestSignUrl(@Body body: VacuumLogOssIdReq): HttpResult<VacuumLogOssIdRes>
 
-    @POST("/vendor-resource/app/uploadSignUrlCallBack")
+    @POST("$RESOURCE_APP/uploadSignUrlCallBack")
     suspend fun updateSignUrlCallback(@Body body: VacuumLogOssIdUpdateReq): HttpResult<Boolean>
 
 }
